The class holds 177 numbered resource values, but nothing lets code work with them by number. Going from a name number such as 42 to its value means hard-coding resourceId042 at compile time. Going from a value back to its number, or asking whether an int is one of these values at all, means writing a 177-branch switch or using reflection. The values are unsorted, so neither shortcut is easy to get right. The class should offer lookups by name number and by value, plus a membership test, and its comments should describe the new behaviour truthfully.

Today the class is two unrelated halves. One half is the long run of static final int constants from resourceId001 to resourceId177. The other is the shared INSTANCE with its ToolConfig, which other code reaches through ResourceIds2.INSTANCE.getConfig() to set flags such as setDeepCleanFromRecommend(true). The header comment says outright that nothing in the class reads the constants. They are only names for literals, and each one is inlined into whatever class mentions it.

That is enough when the caller knows at compile time which constant it wants. It falls short as soon as the number or the value arrives at run time. The comment on resourceId010 already points out the awkward part: the values do not follow the name numbers. resourceId009 is 0x7f0c001f, resourceId010 is 0x7f0c0052, and resourceId011 jumps to 0x7f0c00bc. So there is no arithmetic from name number to value, and there is no sorted order to search either. Anyone who needs "the value for number n", "which number is this value", or "is this value one of ours" has to write the mapping themselves, and that copy falls out of date as soon as a constant changes. That duplicated mapping is the gap I want to close inside the class that owns the values.

The core is one private int array, ALL_IDS, listing every constant by name in name order. Entry n − 1 holds resourceIdNNN for n. Writing the names rather than the hex literals matters. The array is compiled with this class, so editing a constant changes the array at the same rebuild, and the two cannot drift apart. Eight names per line keeps the table compact and makes it easy to check that every number from 001 to 177 appears once and in order.

I keep the array private. A public array would let any caller reorder or overwrite entries and corrupt every later lookup. The class stays final with its implicit public constructor, and the lookups are static because the mapping belongs to the constants, not to any ToolConfig-carrying instance. Putting them on INSTANCE would tie them to the config half for no reason.

On top of the table I add four public static methods. count() returns ALL_IDS.length, which is 177, so callers can loop without hard-coding that number. idAt(number) takes a 1-based name number, matching how the constants are named, and returns ALL_IDS[number − 1]. For a number below 1 or above the array length it throws IllegalArgumentException with the offending number in the message. I prefer that to letting the raw ArrayIndexOutOfBoundsException escape. A 0-based index bug in a caller then shows up as a clear "resource number out of range" message instead of a confusing index one off from what they passed.

numberOf(id) goes the other way with a linear scan over ALL_IDS. It returns i + 1 for the first match and -1 when nothing matches. I have not checked by hand that all 177 values are distinct. Rather than assume it, I make the contract explicit: if two names share a value, the lowest number wins. A scan of 177 ints is cheap, and building a reverse map would need a boxed collection for no real gain.

isKnown(id) answers membership. It could just be numberOf(id) != -1, but a membership test is the call most likely to sit on a hot path, for example filtering incoming ids. So I keep a second private array, SORTED_IDS, that is a sorted copy of ALL_IDS, and isKnown runs Arrays.binarySearch on it. A small private static helper, sortedCopy, clones the input and sorts the clone in place, which leaves ALL_IDS in name order. This needs java.util.Arrays, so the file gets its first import, right under the package line.

Initialisation order needs a moment's thought. Both arrays are static fields declared right after resourceId177 and before INSTANCE, so they are filled earlier in the static initialiser than INSTANCE is constructed. The ResourceIds2 constructor only builds a ToolConfig and never touches the arrays, so the order would not actually matter. Declaring the tables first still reads more naturally. Calling any of the new static methods is a non-constant use and triggers class initialisation, which also builds INSTANCE and its ToolConfig. That is a little wasted work if a caller only wants lookups, but it is the same thing that already happens for any non-constant member. Splitting the class to avoid it would be a far larger change than the problem justifies.

Reading a constant from another class still does not initialise ResourceIds2, because the constants stay compile-time constants. That path is untouched, and so are the field names and values other code may rely on. INSTANCE and getConfig() stay exactly as they are. The chained calls like INSTANCE.getConfig().setTikTokCleanFromRecommend(true) compile and behave as before.

Several comments become false or incomplete and need mending. The header's "nothing in the class reads the constants" is no longer true. I rewrite it to say the constants are read only by the static lookups. I also change "Only touching INSTANCE, or another non-constant member" so it names calling a lookup as another trigger, and so the initialiser is described as building the lookup tables as well as the instance. The resourceId010 comment says "no code can use the name number as an index". That stays true for the raw values, but it should now point readers to idAt and numberOf instead of leaving the impression that no translation exists. The resourceId177 comment explains that inlined values reach callers only after they are recompiled. I add that the lookup tables live in this class, so they reflect an edit as soon as this class is rebuilt. That difference is useful for anyone debugging a stale value.

A concrete run shows the difference. Today, a caller holding the int 10 has no way in this class to get a value from it. After the change, idAt(10) returns 0x7f0c0052, the same as resourceId010. In the other direction, numberOf(0x7f0c0261) returns 153, because resourceId153 holds the largest lower half. numberOf(0x7f0c0262) returns -1 and isKnown(0x7f0c0262) is false. isKnown(0x7f0c0000) is true, because resourceId158 holds exactly that value. idAt(0) and idAt(178) both throw IllegalArgumentException, with messages ending in 0 and 178.

The edge that matters most for maintenance is keeping ALL_IDS in step with the constants. A new resourceId178 that is not appended to the table would be invisible to every lookup. I note that in the table's comment. A test should guard it as well: use reflection over the class's public static final int fields named resourceIdNNN, and assert that for each one idAt(NNN) equals the field value and that count() equals the number of such fields.

Beyond that, a test should pin the boundaries of idAt at 1 and count() and the exceptions just outside them. It should check that numberOf(idAt(n)) returns n for every n, which will also expose any duplicate values by returning a smaller number. It should confirm that isKnown agrees with numberOf(id) != -1 for every table value and for a few values outside the table. It should also check that repeated calls return identical results, since nothing outside the class can reach the arrays to change them.

@@ -1,12 +1,16 @@
 /*
  * Gathers 177 fixed int values under numbered names and exposes one shared instance that carries a
- * ToolConfig. The two parts do not interact: nothing in the class reads the constants, and
- * getConfig touches only the config field. Each constant is a static final int set from a literal,
- * so Java treats it as a compile-time constant. Reading one from another class copies the value
- * into that class and does not initialise ResourceIds2. Only touching INSTANCE, or another
- * non-constant member, runs the static initialiser that builds the instance and its ToolConfig.
+ * ToolConfig. The two parts do not interact: getConfig touches only the config field, and the
+ * constants are read only by the static lookups that map a name number to its value and back.
+ * Each constant is a static final int set from a literal, so Java treats it as a compile-time
+ * constant. Reading one from another class copies the value into that class and does not
+ * initialise ResourceIds2. Touching INSTANCE, calling one of the lookups, or using another
+ * non-constant member runs the static initialiser that builds the lookup tables, the instance and
+ * its ToolConfig.
  */
 package app.res;
+
+import java.util.Arrays;
 
 /**
  * Being final, the class cannot be subclassed. It declares no constructor, so Java supplies a
@@ -34,7 +38,9 @@
 	/**
 	 * The numbers in the names rise by one per line, but the values do not follow them.
 	 * resourceId009 is 0x7f0c001f, this one is 0x7f0c0052, and resourceId011 jumps to 0x7f0c00bc,
-	 * so no code can use the name number as an index or assume the values are sorted.
+	 * so the name number cannot serve as an offset into the values and the values are not sorted.
+	 * To go from a name number to its value or back, use idAt and numberOf, which read a table
+	 * kept in name order.
 	 */
 	public static final int resourceId010	= 0x7f0c0052;
 	public static final int resourceId011	= 0x7f0c00bc;
@@ -214,9 +220,46 @@
 	/**
 	 * These values are inlined into the classes that read them. Editing one here reaches a caller
 	 * only after that caller is also recompiled; an older compiled caller keeps the previous
-	 * number.
+	 * number. The lookup tables below are compiled with this class, so idAt, numberOf and isKnown
+	 * see an edit as soon as this class is rebuilt.
 	 */
 	public static final int resourceId177	= 0x7f0c00e5;
+
+	/**
+	 * Every constant above in name order, so entry n - 1 holds the value named with number n. Kept
+	 * private so that callers cannot reorder or overwrite it. A new constant must be appended here
+	 * as well, or the lookups will not know it.
+	 */
+	private static final int[] ALL_IDS = {
+		resourceId001, resourceId002, resourceId003, resourceId004, resourceId005, resourceId006, resourceId007, resourceId008,
+		resourceId009, resourceId010, resourceId011, resourceId012, resourceId013, resourceId014, resourceId015, resourceId016,
+		resourceId017, resourceId018, resourceId019, resourceId020, resourceId021, resourceId022, resourceId023, resourceId024,
+		resourceId025, resourceId026, resourceId027, resourceId028, resourceId029, resourceId030, resourceId031, resourceId032,
+		resourceId033, resourceId034, resourceId035, resourceId036, resourceId037, resourceId038, resourceId039, resourceId040,
+		resourceId041, resourceId042, resourceId043, resourceId044, resourceId045, resourceId046, resourceId047, resourceId048,
+		resourceId049, resourceId050, resourceId051, resourceId052, resourceId053, resourceId054, resourceId055, resourceId056,
+		resourceId057, resourceId058, resourceId059, resourceId060, resourceId061, resourceId062, resourceId063, resourceId064,
+		resourceId065, resourceId066, resourceId067, resourceId068, resourceId069, resourceId070, resourceId071, resourceId072,
+		resourceId073, resourceId074, resourceId075, resourceId076, resourceId077, resourceId078, resourceId079, resourceId080,
+		resourceId081, resourceId082, resourceId083, resourceId084, resourceId085, resourceId086, resourceId087, resourceId088,
+		resourceId089, resourceId090, resourceId091, resourceId092, resourceId093, resourceId094, resourceId095, resourceId096,
+		resourceId097, resourceId098, resourceId099, resourceId100, resourceId101, resourceId102, resourceId103, resourceId104,
+		resourceId105, resourceId106, resourceId107, resourceId108, resourceId109, resourceId110, resourceId111, resourceId112,
+		resourceId113, resourceId114, resourceId115, resourceId116, resourceId117, resourceId118, resourceId119, resourceId120,
+		resourceId121, resourceId122, resourceId123, resourceId124, resourceId125, resourceId126, resourceId127, resourceId128,
+		resourceId129, resourceId130, resourceId131, resourceId132, resourceId133, resourceId134, resourceId135, resourceId136,
+		resourceId137, resourceId138, resourceId139, resourceId140, resourceId141, resourceId142, resourceId143, resourceId144,
+		resourceId145, resourceId146, resourceId147, resourceId148, resourceId149, resourceId150, resourceId151, resourceId152,
+		resourceId153, resourceId154, resourceId155, resourceId156, resourceId157, resourceId158, resourceId159, resourceId160,
+		resourceId161, resourceId162, resourceId163, resourceId164, resourceId165, resourceId166, resourceId167, resourceId168,
+		resourceId169, resourceId170, resourceId171, resourceId172, resourceId173, resourceId174, resourceId175, resourceId176,
+		resourceId177
+	};
+
+	/**
+	 * The same values sorted ascending, for the binary search in isKnown.
+	 */
+	private static final int[] SORTED_IDS = sortedCopy(ALL_IDS);
 	
 	
 	
@@ -242,4 +285,54 @@
 	public ToolConfig getConfig() {
 		return config;
 	}
+
+	/**
+	 * Returns how many numbered values the class declares, which is also the highest valid name
+	 * number for idAt.
+	 */
+	public static int count() {
+		return ALL_IDS.length;
+	}
+
+	/**
+	 * Returns the value declared under the given name number, counting from 1 as the names do, so
+	 * idAt(1) equals resourceId001 and idAt(count()) equals resourceId177.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above count()
+	 */
+	public static int idAt(int number) {
+		if (number < 1 || number > ALL_IDS.length) {
+			throw new IllegalArgumentException("resource number out of range: " + number);
+		}
+		return ALL_IDS[number - 1];
+	}
+
+	/**
+	 * Returns the name number under which the value is declared, or -1 when no constant holds it.
+	 * Should two names share a value, the lowest number is returned.
+	 */
+	public static int numberOf(int id) {
+		for (int i = 0; i < ALL_IDS.length; i++) {
+			if (ALL_IDS[i] == id) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the value is held by one of the declared constants.
+	 */
+	public static boolean isKnown(int id) {
+		return Arrays.binarySearch(SORTED_IDS, id) >= 0;
+	}
+
+	/**
+	 * Returns a sorted copy and leaves the given array in its original order.
+	 */
+	private static int[] sortedCopy(int[] ids) {
+		int[] copy = ids.clone();
+		Arrays.sort(copy);
+		return copy;
+	}
 }
